A geometry's representative point is awkward to get safely. getRepresentativePoint returns null until a point is defined, so every caller that needs a point must check for null itself. Calculating one is risky too: initializeRepresentativePoint is documented to fail when a point already exists. So a caller that just wants "the point, whatever it takes" has to get it, test for null, maybe initialize, and get it again.

Feature geometries should offer a simple way to ask whether a point is defined, and a way to get a point that is calculated only when none exists yet. Existing implementations and callers must keep working unchanged.

The interface has three operations for the representative point. getRepresentativePoint returns the point, or null when none is defined. setRepresentativePoint assigns a point explicitly. initializeRepresentativePoint calculates and assigns one. Its javadoc says that calling it when a point is already defined makes the caller conform to an InvalidFeatureGeometryException. The interface javadoc tells callers to check for null before using the point. That is the whole contract, so the null check and the decision whether to initialize fall on every caller.

The program has at least two places that read the point straight off a geometry: the filter evaluator and the centroid-within function. Each has to handle the null case on its own terms. Any caller that wants a calculated point when none was set must write the same get, test, initialize, get-again sequence. If it gets the test wrong and initializes a feature that already has a point, initializeRepresentativePoint throws.

I want two additions. The first is a query that answers whether a point is defined. The second is an accessor that returns the existing point or, if there is none, calls initializeRepresentativePoint once and then returns what getRepresentativePoint gives. Both can be written entirely in terms of the existing abstract methods, so I will make them default methods on the interface.

Default methods matter here because the abstract FeatureGeometry class and probably several concrete geometries implement this interface. They all keep compiling without change, and an implementation that can answer more cheaply can override either method. The alternatives are a static helper in GeometryUtilities or abstract methods implemented in FeatureGeometry. A helper separates the behaviour from the contract it depends on. Abstract methods would force FeatureGeometry, and every implementer that does not inherit from it, to change. Default methods need a Java 8 or later language level; I still have to check that the build targets it. No import is needed, because DirectPosition and InvalidGeometryException are in the same package.

Take a feature that has no representative point. Today getRepresentativePoint returns null, and a caller must call initializeRepresentativePoint itself and read the point again. With the new accessor, the first call sees null, initializes, and returns the calculated point. The postconditions of initializeRepresentativePoint say that point is non-null and in the feature's coordinate system. Now take a feature whose point was set explicitly with setRepresentativePoint. Calling initializeRepresentativePoint on it is documented as an error. The new accessor sees the non-null point and returns it unchanged without initializing. An explicitly chosen point is never replaced by a calculated one. The new query returns false in the first case and true in the second.

For an empty or otherwise invalid feature, both new methods let the InvalidGeometryException from getRepresentativePoint or initializeRepresentativePoint propagate. That matches the existing throws clauses, so no new exception type appears. Point-like features need no special case. The accessor never calls setRepresentativePoint, so it cannot trigger the UnsupportedGeometryOperationException documented for points and multi-points. If an implementation breaks its own postcondition and still returns null after initializing, the accessor returns that null. I prefer that to inventing an exception whose constructors I would have to assume.

The documentation changes with the code. The interface javadoc now points callers to the query and the accessor, and still states that getRepresentativePoint can return null. The initializeRepresentativePoint javadoc gains a paragraph sending callers who do not know the current state to the accessor. Its existing text about failing when a point is already defined stays as it is. No existing signature, return type or getCopy narrowing changes. The subinterfaces that narrow getCopy, such as ILegacyText, ILegacyArc and IRectangle, are unaffected.

Tests should cover four cases on a concrete feature geometry. First, a fresh feature: the query returns false, then the accessor returns a non-null point in the feature's coordinate system, after which the query returns true. Second, a feature with an explicitly set point: the accessor returns an equal point and does not replace it. Third, a second call to the accessor must not throw, even though a direct second initializeRepresentativePoint would. Fourth, an empty feature must make the accessor throw InvalidGeometryException.

@@ -5,7 +5,9 @@
 
 /**
  * Adds representative-point handling to IGeometry. getRepresentativePoint returns null until a
- * point has been defined, so callers must check for null before using it.
+ * point has been defined, so callers must check for null before using it. Callers that only need
+ * to know whether a point exists can use hasRepresentativePoint, and callers that need a point in
+ * any case can use getOrInitializeRepresentativePoint, which calculates one on first use.
  */
 @PublicAPI
 public interface IFeatureGeometry extends IGeometry {
@@ -15,6 +17,16 @@
 	 * @throws com.zalberio.midev.geometry.InvalidGeometryException 
 	 */
 	DirectPosition getRepresentativePoint() throws InvalidGeometryException;
+	/**
+	 * Tells whether a representative point has been defined for this feature, either explicitly
+	 * through {@link #setRepresentativePoint} or by {@link #initializeRepresentativePoint}.
+	 * @return true if {@link #getRepresentativePoint} would return a non-null position, false otherwise.
+	 * @throws com.zalberio.midev.geometry.InvalidGeometryException if the feature state does not allow
+	 * the representative point to be read.
+	 */
+	default boolean hasRepresentativePoint() throws InvalidGeometryException {
+		return getRepresentativePoint() != null;
+	}
 	/**
 	 * <p>
 	 * Set the representative point to a provided value. 
@@ -48,12 +60,38 @@
 	 * If the representative point is already defined, or if the feature is invalid (empty etc..) the method should 
 	 * be invoked, the calling method conforms to an InvalidFeatureGeometryException.
 	 * </p>
+	 * <p>
+	 * Callers that do not know whether a point has been defined yet should use
+	 * {@link #getOrInitializeRepresentativePoint} instead, which only calculates a point when none exists.
+	 * </p>
 	 * 
 	 * @postCond feature.getRepresentativePoint() != null; feature.getRepresentativePoint().getCoordSys() == feature.getCoordSys();
 	 * @preCond equals(resultGeometry)
 	 * @throws com.zalberio.midev.geometry.InvalidGeometryException if initializeRepresentativePoint was invoked on an invalid feature (empty etc..)
 	 */
 	void initializeRepresentativePoint( ) throws InvalidGeometryException;
+	/**
+	 * <p>
+	 * Returns the representative point, calculating and assigning one first if none has been defined.
+	 * </p>
+	 * <p>
+	 * Unlike {@link #initializeRepresentativePoint}, calling this on a feature that already has a representative
+	 * point is not an error: the existing point, whether set explicitly or calculated earlier, is returned unchanged.
+	 * </p>
+	 * 
+	 * @return the representative point of the feature; by the postconditions of {@link #initializeRepresentativePoint}
+	 * it is non-null and in the coordinate system of the feature.
+	 * @throws com.zalberio.midev.geometry.InvalidGeometryException if the feature is invalid (empty etc..) so that
+	 * no representative point can be read or calculated.
+	 */
+	default DirectPosition getOrInitializeRepresentativePoint() throws InvalidGeometryException {
+		DirectPosition representativePoint = getRepresentativePoint();
+		if (representativePoint == null) {
+			initializeRepresentativePoint();
+			representativePoint = getRepresentativePoint();
+		}
+		return representativePoint;
+	}
 	/**
 	 * Narrows the return type so a copy keeps the feature operations without a cast. Subinterfaces
 	 * such as ILegacyText narrow it further.
